When a call forward setting is answered, the rest of the program only learns the forward type and a result code. The enabled flag, forwardee number and wait time of the request appear only in the debug log. Nothing in the engine can learn which settings the server actually accepted, for example to keep a local copy of the forward state. Callers should be able to register for the outcome of a setting request and get the full request along with the result. What the app receives today must stay exactly as it is.

The handler stores the four request values through its setters before the message goes out: type, enabled, forwardee and time. It then waits for one of three callbacks. onXmlMessageResponse checks the event type and reads the result element through isSucc and getReason. onXmlMessageNotAcceptable and onTimeout report fixed reasons. Every path that reports anything ends in ServiceNotify.fireCallForwardSetResponse(type, code, reason). Of the four request values, only type is passed on. The other three reach only the debug line at the top of onXmlMessageResponse, and the header comment says as much.

This is a real gap. SipPocEngine creates the handler and fills in all four values, so it knows what it asked for. But it never learns when the server confirmed the request, or whether it did. Anything that wants to mirror the forward state, such as remembering that unconditional forwarding to some number is now on, has no way to get the confirmed settings. The handler is the only object holding both the request and the answer, so the outcome has to come from here.

The app notification cannot simply carry more values. fireCallForwardSetResponse takes (type, code, reason). Widening it would change what the app receives and would mean a new method in ServiceNotify, outside this class. The app-facing behaviour has to stay as it is. So the new information goes through a separate, optional path.

I considered giving the handler getters for the four fields. They would not help much, because a caller would still not know when the reply arrived. I also considered a static store of the last confirmed settings inside this class. That is shared mutable state across handler instances and decides on the caller's behalf where the state lives.

A small callback interface nested in the handler fits better: ResultListener with a single onCallForwardSetResult(type, enabled, forwardee, time, code, reason). Callers set it through setResultListener, alongside the other setters. It is null by default, so a caller that never sets one sees exactly today's behaviour.

To keep the three reporting paths consistent, I route them through one private helper, fireResult(code, reason). It first calls ServiceNotify.fireCallForwardSetResponse(type, code, reason), unchanged, and then hands the same code and reason, plus the stored request, to the listener if there is one. The app therefore always hears first. If a listener throws, the app notification has already gone out. I leave such exceptions uncaught, the same way the handler treats everything else it calls.

The wrong-event-type branch returns early without notifying anyone. I keep that: a reply that is not a CallForward-Set-Response is not an answer to this request. The comment there currently says the app gets no response, and it would become incomplete, so I reword it to say that neither the app nor a result listener hears of it. The header comment also needs updating, because its claim that enabled, forwardee and time appear only in the debug log would become false.

Some concrete cases. Say the engine sets type 1, enabled 1, forwardee "1002", time 20, and the server replies with a result element carrying value="succ". Today the app gets (1, 0, "") and nothing else happens. With a listener set, the app still gets (1, 0, ""), and the listener then gets (1, 1, "1002", 20, 0, ""). If the reply is a failure whose result has a reason child "busy", the app gets (1, -1, "busy") as before, and the listener gets the same -1 and "busy" with the request values.

On a timeout, both receive -1 with "callForwardSetFailed_timeout". On a not-acceptable status, both receive -1 with "callForwardSetFailed_handle". The numeric status code is still only logged. A missing result element, or one without a value attribute, still counts as failure, with reason "" for a missing element, because isSucc and getReason do not change. CallForwardQueryHandler depends on those two static methods and is unaffected.

The forwardee may be null if the engine never called setForwardee, for instance when disabling. The listener receives it as is, and I say so in the interface's comment rather than substituting a value. The enabled and time values pass through unchanged as ints.

A test should pin down several things. With no listener, each of the three callbacks produces exactly the same ServiceNotify call as before. With a listener, success, failure with a reason, not-acceptable and timeout each produce one listener call with the stored request values and the same code and reason the app got. A reply with a different event type triggers neither. The listener is called after the app notification.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a call forward setting into one callForwardSetResponse to the app,
  * keyed by the forward type. The setters store the request before any reply arrives, since the
- * callbacks read those fields. Only type reaches the app; enabled, forwardee and time appear only
- * in the debug log. The static isSucc and getReason are also used by CallForwardQueryHandler to
+ * callbacks read those fields. Only type reaches the app; enabled, forwardee and time go to the
+ * debug log and, when one is set, to a result listener together with the outcome. The app is
+ * always notified before the listener. The static isSucc and getReason are also used by
+ * CallForwardQueryHandler to
  * read its own result element.
  */
 package com.syrodex.poc.callforward;
@@ -27,6 +29,24 @@
 	private int enabled;
 	private String forwardee;
 	private int time;
+	private ResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a call forward setting together with the request it answers, so a
+	 * caller can keep its own copy of the forward settings once the server has answered.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param type one of XmlMessageFactory.CALL_FORWARD_TYPE_*
+		 * @param enabled XmlMessageFactory.CALL_FORWARD_ENABLE or CALL_FORWARD_DISABLE
+		 * @param forwardee the number that was requested, possibly null
+		 * @param time the wait time that was requested
+		 * @param code 0 on success, -1 on failure, rejection or timeout
+		 * @param reason "" on success, otherwise the same reason the app gets
+		 */
+		void onCallForwardSetResult(int type, int enabled, String forwardee, int time, int code,
+				String reason);
+	}
 
 	public CallForwardSettingHandler(SipProvider sip_provider, String target_url, String contact_url) {
 		super(sip_provider, target_url, contact_url);
@@ -50,13 +70,18 @@
 		this.time = time;
 	}
 
+	/** Optional; called after the app has been notified, with the request that was answered. */
+	public void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	@Override
 	protected void onXmlMessageResponse(String event, XmlMessage msg) {
 		String eventType = msg.getEventType();
 		Log.debug(TAG, "onXmlMessageResponse::eventType:" + eventType + " type:" + type + " enabled:" + enabled
 				+ " forwardee:" + forwardee + " time:" + time);
-		// A reply of any other event type is logged and dropped without a notify, so the app gets
-		// no response for it.
+		// A reply of any other event type is logged and dropped without a notify, so neither the
+		// app nor a result listener hears of it.
 		if (!EVENT_TYPE_CALL_FORWARD_SET_RSP.equals(eventType)) {
 			Log.error(TAG, "Not corresponding event-type: " + eventType);
 			return;
@@ -65,9 +90,9 @@
 		// A missing result element, or one without a value attribute, counts as a failure and is
 		// reported with -1.
 		if (isSucc(result)) {
-			ServiceNotify.fireCallForwardSetResponse(type, 0, "");
+			fireResult(0, "");
 		} else {
-			ServiceNotify.fireCallForwardSetResponse(type, -1, getReason(result));
+			fireResult(-1, getReason(result));
 		}
 	}
 
@@ -75,13 +100,21 @@
 	protected void onXmlMessageNotAcceptable(String event, int code) {
 		Log.error(TAG, "onXmlMessageNotAcceptable::code:" + code);
 		// The server's status code is only logged; the app gets -1 with a fixed reason string.
-		ServiceNotify.fireCallForwardSetResponse(type, -1, "callForwardSetFailed_handle");
+		fireResult(-1, "callForwardSetFailed_handle");
 	}
 
 	@Override
 	public void onTimeout(String event) {
 		Log.error(TAG, "onTimeout");
-		ServiceNotify.fireCallForwardSetResponse(type, -1, "callForwardSetFailed_timeout");
+		fireResult(-1, "callForwardSetFailed_timeout");
+	}
+
+	/** Notifies the app of the outcome, then the result listener if one is set. */
+	private void fireResult(int code, String reason) {
+		ServiceNotify.fireCallForwardSetResponse(type, code, reason);
+		if (resultListener != null) {
+			resultListener.onCallForwardSetResult(type, enabled, forwardee, time, code, reason);
+		}
 	}
 
 	/** Whether a result element has value="succ". */
